When the detail screen of a placed order cannot load its order, the user is left with an empty list and no explanation. Nothing says that loading failed, and nothing on this screen's own part offers another attempt, so the way on is to leave and open the order again.

The screen should say that the order could not be loaded and let the user try again on the spot, as often as needed. Declining should leave the empty screen as it is today. An attempt that ends after the screen has closed must show nothing and cause no crash.

The end of a load is handled in onPostExecute. It turns the result into the adapter's rows: a real order becomes a singleton list, a null order becomes an empty ArrayList, and then notifyDataSetChanged runs. Both outcomes end there. A null order is therefore treated as an ordinary result that happens to have no rows, and the user sees a blank list without learning why.

That is awkward here because the screen has only one thing to show. An order list with no entries can be a truthful answer, but a detail screen for a known order id with no entries almost always means that something went wrong. The class comment also says that an action reloads the order, so the blank can replace an order the user was looking at a moment earlier, just after they acted on it.

I want a dialog with a short message and two buttons, shown when the order is null. Accepting calls reloadOrders again, which is the same entry point the screen already uses for loading, so a second attempt follows the same path as the first and can itself offer another. Declining, or pressing back, only closes the dialog and leaves the empty list. A toast would explain the failure but give no way to act on it, and retrying automatically could repeat requests without end while the network is down.

I considered keeping the previous order on screen when a reload fails. I decide against it: after an action the old row may carry a state that no longer holds, and its buttons would invite the user to repeat what they just did. Clearing the rows first, exactly as now, and then asking is the safer order. It also means the adapter is handled identically on the first load and on later ones.

The load finishes asynchronously, so the activity may be gone by then. Showing a dialog on a finished or destroyed activity can throw a bad window token exception. isFinishing covers leaving the screen, but a rotation destroys the activity without finishing it, so I also keep a small flag set in onDestroy. The platform's own isDestroyed needs API 17, and the minimum version the app supports still has to be checked, so the flag avoids depending on it. An open dialog is dismissed in onDestroy too, otherwise its window would leak.

Two loads can overlap, and both may fail. Without care the user would get two stacked dialogs with the same question, so a new one is skipped while one is showing. The button captions come from the platform's ok and cancel strings, which are already translated. The message is a plain literal in the class; moving it to the string resources is a sensible follow-up, but that reaches beyond this class.

Take an order id whose load gives null. Today adapter.orders becomes an empty list, the list redraws with no rows, and that is all. With the change the same empty list is set and redrawn, and then the question appears; if the user accepts and the next load returns an order, adapter.orders becomes a list of one and no dialog follows. An id that loads at once gives a list of one both before and after, with nothing extra shown. Callers need no change: the order click listener that uses start and the one that uses startForResult keep the same signatures, and the intent is built as before.

A test should make the load give null and check that the adapter is empty and a dialog is showing, then press the positive button with a load that succeeds and check for exactly one row. Further cases worth pinning down are cancel leaving the list empty without another load, two failures producing one dialog, and a null result delivered after onDestroy showing none. A successful first load should show no dialog at all.

@@ -7,6 +7,8 @@
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,8 +23,15 @@
  * Detail of one placed order, by id; the mode and type say from which list it was opened. It
  * shows the order as the order list does, state, total, address and products, with the actions
  * its state allows; an action reloads the order, and the list that opened it learns of it.
+ * When the order cannot be loaded, the screen stays empty and asks whether to try again.
  */
 public class OrderPlacedDetailActivity extends OrderPlacedListActivity {
+
+    /** The question shown after a failed load, or null when none was needed yet. */
+    private AlertDialog retryDialog;
+
+    /** Set once the screen is gone, as a load may end later than that. */
+    private boolean destroyed;
 
     public static void start(Activity activity, String orderId) {
         activity.startActivity(buildIntent(activity, orderId, 0));
@@ -51,6 +60,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Says that the order could not be loaded and loads it again if the user wants that. */
+    private void offerRetry() {
+        // A dialog cannot be attached to a closed screen; a rotation destroys without finishing.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Loads can overlap, and one question is enough for all that fail.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the order. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadOrders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Loads the order of this screen instead of the list. */
     @Override
     void reloadOrders() {
@@ -73,6 +113,9 @@
                 // it, so that is enough.
                 adapter.orders = order == null ? new ArrayList<OrderOrderMeta>() : Collections.singletonList(order);
                 adapter.notifyDataSetChanged();
+                if (order == null) {
+                    offerRetry();
+                }
             }
         }.execute();
     }
